The replay object always sets bit 1 on the captured first flag word before each call to layoutContent. A caller cannot replay the captured call with that word exactly as it was captured, even when the intent is a faithful repeat rather than a forced one. The object should offer a way to choose, at construction, whether that bit is added on each call. Instances built the way they are today must behave exactly as now, with the bit still set.

Today invoke casts its first argument to a Composer and checks only that the second argument is a non-null Integer, then discards its value. It then derives two flag words. The first is updateChangedFlags applied to changedFlags with bit 1 ORed in. The second is updateChangedFlags applied to defaultFlags as it stands. Those two words go into ComposeSupport.layoutContent after the fourteen captured values and the composer. The OR with 1 is unconditional. Whatever changedFlags held at construction, every call sees bit 1 set before conversion, and nothing in the object can switch that off.

That is the gap. The object exists to repeat one layoutContent call with the same values, and the header promises that the captured fields never change. The first flag word that actually reaches layoutContent is still not the captured one whenever its bit 1 was clear. Someone who wants a plain replay, with the captured word passed through updateChangedFlags untouched, has no way to ask for it. They would have to pre-set or strip bits themselves, and the OR makes stripping impossible.

I want the choice fixed at construction and stored in a final field, so the object stays immutable and repeatable as the header says. Deciding per call would need the second invoke argument. That argument is an Integer that is ignored on purpose, and giving it meaning would change what every existing caller gets. A mutable setter would break the promise that the captured state never changes. So I am adding a public final boolean forceFirstBit and a second constructor that takes it as its last parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with true. Every instance built today therefore keeps setting the bit. I know of no other file that constructs this class, but keeping the old signature costs nothing and protects any caller I have missed.

Inside invoke, the first word becomes changedFlags ORed with 1 when forceFirstBit is true, and changedFlags alone when it is false. That value then goes through updateChangedFlags as before. The second word, the layoutContent argument order and the return of Unit.INSTANCE do not change. The comment above the flag lines has to mention the condition, or it would wrongly say the bit is always set. The class header also needs a sentence about the second constructor, since it describes what every call derives.

Two examples. With changedFlags equal to 0 and the default constructor, invoke calls updateChangedFlags(1) today and still does afterwards. With the new constructor and forceFirstBit false, it calls updateChangedFlags(0) instead. With changedFlags equal to 1, both forms call updateChangedFlags(1), because the bit is already present. So the new option only matters when the captured word has bit 1 clear. With changedFlags equal to 6, the forced form converts 7 and the unforced form converts 6. In every case defaultFlags is converted unchanged into changed1.

One edge case is the constructor chaining. The delegating constructor must pass its arguments in the same order as the full one. Several neighbours share the Invokable2 type, so a swapped pair would compile silently, the same hazard the existing comment warns about for layoutContent. I will copy the parameter list in order and only append the boolean. Because the field is final and assigned once in the full constructor, repeated invokes stay identical, which keeps the repeatable guarantee.

A test should build one instance with each constructor from the same captured values and the same changedFlags with bit 1 clear, for example 4. It should check that layoutContent receives updateChangedFlags(5) from the default instance and updateChangedFlags(4) from the unforced one. Both should receive the same changed1. A second case with bit 1 already set, for example 5, should show both instances passing identical words. Invoking either instance twice should produce the same arguments both times.

@@ -2,7 +2,8 @@
  * Captures every argument of ComposeSupport.layoutContent at construction so that a later invoke
  * with a composer can repeat that call with the same values. The two int fields carry flag words.
  * Each call derives fresh flags from them, so the captured fields never change and the object can
- * be invoked repeatedly.
+ * be invoked repeatedly. A second constructor takes whether bit 1 is set on the first word at each
+ * call; the original constructor keeps setting it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,8 +25,14 @@
     public final ValueHolder layout;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceFirstBit;
 
     public LayoutUpdateLambda(Invokable2 content, ContentBlock shape, Invokable2 border, Invokable2 background, Invokable2 color, Invokable2 contentColor, Invokable2 clip, boolean enabled, StyleOptions style, DensityOptions density, ActionHandler2 target, ContentLambda scope, Invokable2 lambdaBody, ValueHolder layout, int changedFlags, int defaultFlags) {
+        // Keeps the original behaviour: bit 1 is set on the first word at every call.
+        this(content, shape, border, background, color, contentColor, clip, enabled, style, density, target, scope, lambdaBody, layout, changedFlags, defaultFlags, true);
+    }
+
+    public LayoutUpdateLambda(Invokable2 content, ContentBlock shape, Invokable2 border, Invokable2 background, Invokable2 color, Invokable2 contentColor, Invokable2 clip, boolean enabled, StyleOptions style, DensityOptions density, ActionHandler2 target, ContentLambda scope, Invokable2 lambdaBody, ValueHolder layout, int changedFlags, int defaultFlags, boolean forceFirstBit) {
         this.content = content;
         this.shape = shape;
         this.border = border;
@@ -42,15 +49,18 @@
         this.layout = layout;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object arg2) {
         Composer $composer = (Composer) obj;
         ((Integer) arg2).getClass();
-        // Bit 1 is set on the first word before conversion, while defaultFlags goes through
-        // updateChangedFlags as it stands to give the second word.
-        int $changed = ComposeSupport.updateChangedFlags(changedFlags | 1);
+        // Bit 1 is set on the first word before conversion unless this instance was built with
+        // forceFirstBit false, while defaultFlags goes through updateChangedFlags as it stands to
+        // give the second word.
+        int firstWord = forceFirstBit ? (changedFlags | 1) : changedFlags;
+        int $changed = ComposeSupport.updateChangedFlags(firstWord);
         int changed1 = ComposeSupport.updateChangedFlags(defaultFlags);
         // Argument order must match layoutContent exactly: many neighbours share the Invokable2
         // type, so a swapped pair would still compile.
